A horizontal row swipe that does not end with a normal finger lift leaves SwipeRecyclerView in a bad state. If the gesture is cancelled, for example because a parent takes it over, the row stays wherever it was dragged and the next tap is swallowed. Switching swiping off mid-drag or mid-animation does not close the row, and closing a row that was already dragged partly back pushes its content past the closed position. A row should always come to rest: back to its earlier state after a cancel, fully closed when swiping is disabled or the open row is removed.

The `ACTION_CANCEL` case in the touch handler is a bare `break`. Everything that brings a dragged row to rest sits in the release code: choosing a direction, starting the scroller, setting `swipeState` to 1 or 2 and raising `needsScrollFinish`. A gesture that finishes with a cancel gets none of it. Cancels are ordinary for a list nested in something else that scrolls, since a parent may claim the gesture after the row has started to move.

Two things are left behind. The first is the position: the row's content stays at whatever scroll offset the last move gave it, with no animation pending to correct it. The second is `isHorizontalSwiping`, which its own comment says is cleared on UP. After a cancel it is still true, and the first condition of the UP case requires it to be false before a click is considered. So the next plain tap reports nothing; it resets the flag and goes on to the release settling.

Take a menu width of 136 and a closed row dragged to a scroll offset of 50 when the cancel arrives. Under the present lines the offset stays 50, `swipeState` stays 0 and `isHorizontalSwiping` stays true. The code now believes that nothing is open while a strip of the menu is showing. If the user then touches a different row, tracking probably moves to that one, and the first row has nothing left to close it. The tap on the second row is also lost, which matters because `DubbingWorksActivity` relies on `SwipeItemClickListener` for this list.

The first question is where a cancelled row should go. Reusing the release rule, velocity first and half the width otherwise, is tempting because it is already there. I don't want that: a cancel means the user's gesture now belongs to something else, so it should not open a menu that was closed, or close one that was open. A quick diagonal flick taken over by a parent would otherwise pop a menu open through its leftover horizontal speed.

Returning to the earlier state is also easy to work out, because release is where a drag gets a new `swipeState`. While the finger is down, 3 still means that the drag began on an open menu and 0 that it began on a closed one. The cancel case can therefore settle the row open when the state is 3 and closed otherwise. No extra field is needed to remember where the drag started.

I only want to do this when `isHorizontalSwiping` is true. A cancelled vertical scroll never moved the row, and starting a 200 ms animation of zero distance for it would put the view into state 1 for no reason. The flag is sticky within a gesture, so a drag that starts sideways and then turns vertical is still settled. Afterwards the flag is cleared and the velocity tracker emptied, as the release path does.

Release and cancel then differ only in how they pick a direction. The rest is the same, so it belongs in one private method that takes whether to open, computes the remaining distance, sets state 1 or 2, raises `needsScrollFinish` and invalidates. Copying that into the cancel case would leave two places that must agree on the state numbers and on `startScroll` taking a delta.

With that in place the release branch reduces to a boolean. The present chain tests `currentTouchPos >= menuWidth / 2` twice in a row, so the second test can never succeed and its zero assignment is dead. The outcomes must stay as they are. With width 136, an offset of 80 is at least 68, so it opens with a delta of 56; an offset of 40 closes with a delta of -40. In the fling branch the horizontal speed already exceeds 100 in magnitude, so checking its sign gives the same answer as the two present comparisons, and a speed of exactly 100 still falls through to the position rule.

One small consequence is that `invalidate()` moves into the shared method, so a release with swiping disabled no longer requests a redraw at that point. No animation is started there, so the release itself has nothing to draw, and a scroll already running should keep requesting its own frames through `computeScroll`.

`setIsCanSwipe(false)` has the same weakness from another side. It closes the row only when `swipeState` is 3. In the middle of a drag from closed the state is 0, so nothing happens, and the release block is guarded by `canSwipe`, so lifting the finger does nothing either: the row is stranded at 50 again. If the menu is still opening, the state is 2, the running animation carries on, and the menu probably ends up open with swiping disabled. Dropping the state condition covers all of these. For a row already at rest and closed the scroll distance is zero, so the call is harmless.

The distance in that method is wrong too, and `onViewRemoved` shares it. Both start from the current offset and pass `-menuWidth` as the delta, which lands on zero only if the row is exactly fully open. State 3 does not guarantee that during a drag. If an open row of width 136 has been pulled back to 100 and swiping is disabled, the scroller runs from 100 to -36, and the content sits 36 pixels beyond its closed position. Using the negated current offset gives -100 and ends at 0. A fully open row still gets -136, so the usual case is unchanged.

I'll put that snap in a second small method used by both callers. It can't simply be the settling method, because these two paths take 1 ms and set the state to 0 at once, and callers may depend on the menu counting as closed immediately. For `onViewRemoved` I keep the condition on state 3 and correct only the distance; what should happen to a row removed during a drag from closed is a separate question, and the eventual release or cancel still settles the view through `swipingView`.

The combinations need a look. If swiping is disabled during a drag and a cancel follows, the state is already 0, so the cancel settles towards closed from wherever the row is, which agrees with the snap. If a cancel starts a reopening animation and swiping is disabled before it finishes, the snap replaces that scroll and sets state 0; a `needsScrollFinish` left over from before then has no state 1 or 2 to convert. The comments on the two flags also need updating, since UP is no longer the only event that clears one and sets the other.

A test should feed a down, some horizontal moves and a cancel, let the scroller finish, and check that the offset is 0 for a row that began closed and the full menu width for one that began open, then that a following tap reaches the listener. It should also disable swiping with the row at 50, at 100 on the way back from open, and during an opening animation, and expect an offset of 0 each time. Release cases at 80 and 40, plus a fast fling in each direction, should pin down that normal lifts behave as before.

@@ -54,13 +54,14 @@
     private View containerView;
 
     /**
-     * Set on the first horizontal MOVE and cleared on UP; while true, UP reports no click.
+     * Set on the first horizontal MOVE and cleared on UP or CANCEL; while true, UP reports no
+     * click.
      */
     private boolean isHorizontalSwiping;
     private boolean isScrolling;
     /**
-     * Tells computeScroll to settle swipeState when the current animation ends; set by UP and by a
-     * down on a different row.
+     * Tells computeScroll to settle swipeState when the current animation ends; set by UP, by the
+     * CANCEL of a swipe and by a down on a different row.
      */
     private boolean needsScrollFinish;
     private boolean canSwipe = true;//是否可以滑动
@@ -206,6 +207,14 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not open or close a menu. swipeState still holds the
+                // state from before the drag, so the row animates back to that: 3 is open,
+                // anything else is closed.
+                if (isHorizontalSwiping) {
+                    settleSwipingRow(3 == swipeState);
+                }
+                isHorizontalSwiping = false;
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the row was not swiped and the list was not being dragged.
@@ -248,36 +257,17 @@
                         currentTouchPos = swipingView.getScrollX();
                     }
 
-                    int finalTouchPos = 0;
+                    boolean open;
                     // A horizontal fling faster than 100 px/s decides by direction: left opens,
                     // right closes. Otherwise position decides: with menuWidth 136, scrollX 80 is
-                    // at least 68 and opens with delta 56, while scrollX 40 closes with delta -40.
+                    // at least 68 and opens, while scrollX 40 closes.
                     if (Math.abs(xVel) > 100.0F && Math.abs(xVel) > Math.abs(yVel)) {
-                        if (xVel <= -100.0F) {
-                            finalTouchPos = menuWidth - currentTouchPos;
-                            swipeState = 2;
-                        } else if (xVel > 100.0F) {
-                            finalTouchPos = -currentTouchPos;
-                            swipeState = 1;
-                        }
-                    } else if (currentTouchPos >= menuWidth / 2) {
-                        finalTouchPos = menuWidth - currentTouchPos;
-                        swipeState = 2;
-                    } else if (currentTouchPos >= menuWidth / 2) {
-                        finalTouchPos = 0;
+                        open = xVel < 0;
                     } else {
-                        finalTouchPos = -currentTouchPos;
-                        swipeState = 1;
+                        open = currentTouchPos >= menuWidth / 2;
                     }
-
-                    // finalTouchPos is the remaining distance, because startScroll takes a delta
-                    // and not a target.
-                    scroller.startScroll(currentTouchPos, 0, finalTouchPos, 0, 200);
-                    this.needsScrollFinish = true;
-                }
-                // Invalidating makes the framework call computeScroll, which drives the animation
-                // frame by frame.
-                invalidate();
+                    settleSwipingRow(open);
+                }
                 velocityTracker.clear();
 
                 break;
@@ -290,6 +280,37 @@
         downY = y;
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Animates the tracked row from its current scrollX to fully open or fully closed.
+     */
+    private void settleSwipingRow(boolean open) {
+        int currentTouchPos = 0;
+        if (null != swipingView) {
+            currentTouchPos = swipingView.getScrollX();
+        }
+        int targetPos = open ? menuWidth : 0;
+        swipeState = open ? 2 : 1;
+
+        // startScroll takes a delta and not a target: with menuWidth 136, opening from scrollX 80
+        // needs 56 and closing from scrollX 40 needs -40.
+        scroller.startScroll(currentTouchPos, 0, targetPos - currentTouchPos, 0, 200);
+        needsScrollFinish = true;
+        // Invalidating makes the framework call computeScroll, which drives the animation frame by
+        // frame.
+        invalidate();
+    }
+
+    /**
+     * Closes the tracked row in 1 ms from wherever it is and marks the state closed at once. The
+     * distance is the current scrollX, because a row in mid-drag is not at menuWidth.
+     */
+    private void snapSwipingRowShut() {
+        int currentPosition = swipingView.getScrollX();
+        scroller.startScroll(currentPosition, 0, -currentPosition, 0, 1);
+        swipeState = 0;
+        invalidate();
     }
 
     @Override
@@ -321,9 +342,7 @@
             // When the tracked row is removed while its menu is open, a 1 ms scroll snaps it shut
             // and marks the state closed.
             if (null != scroller && null != swipingView && 3 == swipeState) {
-                scroller.startScroll(swipingView.getScrollX(), 0, -menuWidth, 0, 1);
-                swipeState = 0;
-                invalidate();
+                snapSwipingRowShut();
             }
         }
 
@@ -335,14 +354,13 @@
     }
 
     public void setIsCanSwipe(boolean isCanSwipe) {
-        // Turning swiping off snaps an open menu shut in 1 ms; while off, MOVE does not scroll
-        // rows and UP neither reports clicks nor animates.
+        // Turning swiping off snaps the tracked row shut in 1 ms, whether its menu is open, still
+        // animating or part-way through a drag; while off, MOVE does not scroll rows and UP
+        // neither reports clicks nor animates.
         canSwipe = isCanSwipe;
         if (!canSwipe) {
-            if (null != scroller && null != swipingView && 3 == swipeState) {
-                scroller.startScroll(swipingView.getScrollX(), 0, -menuWidth, 0, 1);
-                swipeState = 0;
-                invalidate();
+            if (null != scroller && null != swipingView) {
+                snapSwipingRowShut();
             }
         }
     }
